Creator results arrive page by page with their paging counts, but the model only ever describes a single page. A screen that loads more has to work out for itself whether another page exists and how to join the users. Let the result say which page to request next, if any, and extend itself with that page, leaving out a page that does not directly follow.

The class comment says the model carries one page of user results, with four paging counts, a type string and the docs list. Nothing in the class body relates those counts to the users: after the secondary constructor, the code goes straight to writeToParcel. A search screen receives a nullable SfCreatorModel, so any screen that loads further pages probably has to compare the counts and join the lists itself. That arithmetic belongs beside the counts, where it is written once.

I want two members. nextPage gives page + 1 while page is below pages, and null otherwise, so a single value answers both whether to load more and what to request. withNextPage returns a new result holding the users of both pages in order, along with the newer paging counts. Appending to docs in place is not an option, because the no-argument constructor supplies emptyList(), which is read-only. A new instance also leaves alone any screen that still holds the earlier result.

Take a result with page 1, pages 3 and users A and B, followed by a response with page 2, pages 3 and users C and D. Today these are two unrelated objects, and replacing the first with the second loses A and B. With the new members, the first result gives nextPage 2, and joining the second gives page 2 with docs A, B, C, D and nextPage 3. If the page 2 response is then delivered again, its page is not 3, so the joined result is returned as it is and C and D are not doubled. An instance from the no-argument constructor has page 0 and pages 0, so its nextPage is null, yet it still accepts page 1 as a starting point. The type is kept from the receiver, which means joining onto such an instance keeps its empty string.

The null marker that writeToParcel puts before docs means that null and empty are distinct states, so joining should not blur them. If only one side has a list, the result has that side's users, and if neither has one, docs stays null. I treat page as counting from 1, which is probably what the server sends but still has to be checked; with a count from 0, nextPage would offer one page too many. The counts come from the newer response because the total can change between requests.

The parcel layout needs no change, since nextPage is computed on access and a joined result uses the same fields. The class comment does need correcting, because docs can now span several pages. A joined list also makes a larger parcel, so a screen that passes one on should keep an eye on its size. Tests should pin down nextPage below, at and beyond the last page, the order of joined users, a repeated page, a skipped page, and null docs on either side and on both.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of user results parsed by Gson and passes it between Android components as a
- * Parcelable. writeToParcel writes the four paging counts, the type string and then the docs list
+ * Carries user results parsed by Gson and passes them between Android components as a Parcelable.
+ * A parsed instance holds one page. After withNextPage, docs holds the users of several pages and
+ * page is the last of them.
+ * writeToParcel writes the four paging counts, the type string and then the docs list
  * behind a 0/1 null marker. CREATOR reads the values back in exactly that order, so any change to
  * one method must be matched in the other. Each user is written and read through UserModel's own
  * parcel methods.
@@ -36,6 +38,34 @@
      * an empty list.
      */
     constructor() : this(0, 0, 0, 0, "", emptyList())
+
+    /**
+     * The page to request after this one, or null when this is the last. Pages count from 1.
+     */
+    val nextPage: Int?
+        get() = if (page < pages) page + 1 else null
+
+    /**
+     * Returns a result with the users of this one followed by those of [next], and with the paging
+     * counts of [next]. The type stays that of this result.
+     *
+     * If [next] is not the page directly after this one, such as a response delivered twice, this
+     * result is returned unchanged.
+     */
+    fun withNextPage(next: SfCreatorModel): SfCreatorModel {
+        if (next.page != page + 1) {
+            return this
+        }
+        // Stays null only when neither page has a list
+        val joinedDocs = docs?.let { it + next.docs.orEmpty() } ?: next.docs
+        return copy(
+            total = next.total,
+            limit = next.limit,
+            page = next.page,
+            pages = next.pages,
+            docs = joinedDocs
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
